The payment-failure dialog stays up until the user taps finish, taps the close icon or cancels, and the "pay" controller only hears about the failure at that point. On an unattended screen the flow never ends. Let callers pass an optional whole number of seconds in the argument bundle as "autoCloseSeconds". The finish button should then show the seconds remaining, and when they run out the dialog should close and report the same result as a tap. Time spent in the background should not count. Without the argument, or with zero or less, nothing changes.

The dialog ends the flow in one way only: something calls finishWithResult, which passes code "024072" and the "msg" argument to the registered "pay" controller and then dismisses. Today the finish button, the close icon and a cancel lead there, and all three need a person. If nobody touches the screen, the controller is never told that the payment failed, and whatever waits on that result keeps waiting. Nothing in the fragment measures time, so a caller that wants a bounded wait has no means of asking for one.

The option belongs in the argument bundle, because that is already how this fragment receives its data. CardCodePresenter and PayingActivity both create the dialog with the no-argument constructor, so a new constructor parameter or a mandatory setter would be out of step with them. An integer under "autoCloseSeconds" leaves those lines compiling as they are. Reading it with getInt gives 0 when the key is absent, and I treat every value that is not above zero as meaning no countdown, so existing callers keep a dialog that waits for the user.

When the time is up, the countdown should call finishWithResult rather than dismiss directly. A bare dismiss would take the dialog away and leave the controller uninformed, which is the very situation the option is meant to end. Going through the shared method also means the result code and message cannot drift apart from what a tap sends. I don't want a separate timeout code: the payment has failed either way, and whoever receives the result should not have to learn a new value for that.

A dialog that vanishes without warning would be unpleasant, so the remaining seconds go on the finish button. The label comes from the layout and I don't want to replace it with text of my own, so I keep what the inflated view holds and append the number in brackets. That needs tv_finish to be a TextView, which its prefix suggests and which should be checked against the layout. I only make the cast when a countdown is requested, so the plain path asks nothing more of that view than it does now, namely a click listener.

For the timing I prefer a main-looper Handler with a Runnable that reposts itself every second over a single delayed call, since the label has to change along the way. CountDownTimer is another candidate, but it cannot be paused: I would have to cancel it and build a new one from the remaining time. With a plain secondsLeft counter, pausing is just removing the callback and resuming is posting it again.

The lifecycle decides where it starts and stops. Starting in onResume and stopping in onPause means the seconds only run while the user can actually use the dialog, and the controller is never called from a tick while the host is in the background. It also covers PayingActivity, which dismisses this fragment directly through dismissAllowingStateLoss: once the fragment is paused on its way out, no further tick is pending. Coming back to the foreground shows the same number again and waits a full second before the next step, so a partly elapsed second is granted again. I find that acceptable.

There is one overlap to close. If the user taps finish just before a tick is due, the dismissal may not have taken effect when the tick runs, and on the last second that would deliver the result a second time. Removing the callback as the first step of finishWithResult rules this out for the tap, the close icon and the cancel alike. When the countdown itself makes the call, the removal finds nothing pending and does no harm.

Take a button labelled "Done" and a bundle with "autoCloseSeconds" set to 3. At present the key is ignored, the label stays "Done" and the dialog remains until someone acts. With the countdown the label reads "Done (3)", then "Done (2)", then "Done (1)", and three seconds after the dialog resumes the controller gets "024072" with the message and the dialog goes away. With the value 0, or with no such key, the label stays "Done" and nothing is ever posted. If the fragment is recreated, the count starts again from the argument, which delays the end but still reaches it.

Tests should pin that a bundle without the key leaves the label alone and never finishes by itself, and that a positive value counts down and delivers exactly one result. They should also pause halfway, let the looper advance and confirm that the number has not moved, then resume and see it finish. A tap during the last second must give one result and not two. The file header comment lists the ways the dialog ends, so it has to mention the countdown as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a payment-failure dialog filled from the argument bundle (amount, bank, cardNo, time) and
- * ends the flow when it closes. The finish button, the close icon and a cancel all go through
+ * ends the flow when it closes. An optional int argument, autoCloseSeconds, makes it close by
+ * itself after that many seconds on screen; zero, less or no value leaves it open until the user
+ * acts. The finish button, the close icon, a cancel and the end of the countdown all go through
  * finishWithResult. That method passes code "024072" and the "msg" argument to the registered
  * "pay" controller, then dismisses the dialog.
  */
@@ -8,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,26 @@
  * 支付失败弹窗
  */
 public class PayFailDialogFragment extends SdkFragment implements View.OnClickListener {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Seconds until the dialog closes by itself; zero or less means it never does.
+    private int secondsLeft;
+    // Both are set only when there is a countdown to show.
+    private TextView tvFinish;
+    private CharSequence finishLabel;
+
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, 1000);
+            } else {
+                finishWithResult();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +57,9 @@
         // Cancelable, so back or an outside touch reaches onCancel and reports the result the same
         // way the buttons do.
         setCancelable(true);
+        if (getArguments() != null) {
+            secondsLeft = getArguments().getInt("autoCloseSeconds");
+        }
     }
 
     @Override
@@ -58,10 +85,36 @@
             tv_time.setText(getArguments().getString("time"));
         }
 
-        v.findViewById(R.id.tv_finish).setOnClickListener(this);
+        View finish = v.findViewById(R.id.tv_finish);
+        finish.setOnClickListener(this);
+        if (secondsLeft > 0) {
+            tvFinish = (TextView) finish;
+            finishLabel = tvFinish.getText();
+        }
         v.findViewById(R.id.iv_frag_close_c).setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+            handler.postDelayed(countdown, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown only runs while the dialog is in the foreground.
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    // For example, label "X" with 3 seconds left shows as "X (3)".
+    private void showSecondsLeft() {
+        tvFinish.setText(finishLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -75,6 +128,8 @@
      * 关闭时，通知前置
      */
     public void finishWithResult() {
+        // A tick still pending after a tap or a cancel must not report the result again.
+        handler.removeCallbacks(countdown);
         PayController controller = (PayController) ControllerRegistry.getController("pay");
         if (controller != null) {
             // Without arguments the message sent is an empty string.
